The icon helper can hide and restore a text field's left and right icons, but it always restores the ones it found when the view was handed over. A screen that wants a different icon later, say for a toggled state, has to set it on the view directly, and the next hide or show brings the old one back. Callers need a supported way to replace the left or right icon afterwards, or take it away. A replacement must survive hiding and showing, and must not reveal a side that is hidden. Existing callers should see no difference.

The helper keeps two pieces of state about the icons: mDrawables, filled from getCompoundDrawables when a view is supplied, and mInvisible, which records the sides currently removed. Both visibility methods build their call to setCompoundDrawables from those arrays and never look at what the view is showing at that moment. That is fine while the icons stay constant, and it is the cause of the trouble once they don't.

Take a field captured with a right icon A. A caller puts icon B on the right of the TextView directly. Then setOnRightVisible(false) compares false with mInvisible[RIGHT], which is false, so it passes null for the right and sets the flag to true. A later setOnRightVisible(true) finds the values equal again and passes mDrawables[RIGHT], which is still A. B is lost. It doesn't even take a change on the right: setOnLeftVisible(false) also passes mDrawables[RIGHT] for the side it isn't touching, so hiding the left icon turns B back into A.

The opposite order is just as awkward. If the right side is already hidden and a caller sets B on the view, B appears while mInvisible[RIGHT] still says true. Calling setOnRightVisible(false) then compares false with true, does nothing, and leaves B on screen. So the caller can neither swap an icon safely while it is shown nor prepare one while it is hidden. The account and password fields both switch their right icon according to whether there is text, so any icon swap there would run straight into this.

The remedy is to let the helper own the replacement. I want one public setter for the left and one for the right, each storing the new drawable in mDrawables and then refreshing the view only if that side is not hidden. With the example above, handing B to setRightDrawable makes mDrawables[RIGHT] B and shows it at once; hiding and showing the right side then gives null followed by B. If the side is hidden when B arrives, only the stored reference changes, the view is left alone, and B appears at the next setOnRightVisible(true).

I considered having the visibility methods reread the icons from the view just before hiding, which would need no new API. It would pick up a swap made while the icon is shown, but it cannot deal with a swap made while it is hidden, because setting the drawable on the view is exactly what makes it visible. It would also quietly change what current callers get back if something else alters the view. Building a new helper after each swap has a similar flaw: its flags start out as not hidden, and it would capture null for a side that happens to be hidden.

Three paths now need the same four-argument call, so I prefer a single private method that derives all four sides from the two arrays. For that to work in the visibility methods, the flag has to be updated before the view is refreshed instead of after. The values passed are the same as today: for setOnLeftVisible(true) with the left hidden, the flag becomes false and the left argument is mDrawables[LEFT], which is what the conditional on hasLeft yields now. The guard that skips redundant requests stays as it is.

Bounds need care. setCompoundDrawables uses whatever bounds a drawable already carries, and a freshly loaded one usually has empty bounds, so it would be stored and shown but take no space. When the bounds are empty I give the drawable its intrinsic size; when the caller has already set bounds I respect them. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions, so its caller still has to set bounds first, and the comment on the setters should say so.

Null is a meaningful argument: it takes the icon away. It doesn't touch the hidden flag, because "no icon" and "icon hidden" are different states. After setRightDrawable(null) on a visible side, toggling the side off and on passes null both times, and a later non-null drawable appears immediately. Writing into mDrawables is safe, since getCompoundDrawables returns an array the view doesn't share with its callers.

The setters depend on both arrays, so with the no-argument constructor they need a view attached first, the same precondition the visibility methods have. The class comment should extend that rule to them, and the constructor comment about the captured references has to admit that one can be replaced. The tap handling probably needs nothing, as long as it takes the icon and its width from the view at the time of the tap; that is worth confirming.

Tests should pin down a swap while shown, a swap while hidden that leaves the view's right side null until it is restored, and a replaced right icon surviving a toggle of the left. I would also check that empty bounds become the intrinsic size while preset bounds are kept, that null clears a side, and that plain hide and restore without any replacement still yields the captured icon.

@@ -1,9 +1,10 @@
 /*
  * Tracks a TextView's compound drawables so the left and right icons can be hidden or restored,
  * and turns taps on those icons into listener callbacks. The drawables are captured when a view is
- * supplied. mInvisible records which sides are currently removed, so restoring a side puts back
- * the captured drawable. The no-argument constructor leaves every field null, so
- * setOnDrawableListener with a TextView must be called before the visibility methods. The touch
+ * supplied, and setLeftDrawable and setRightDrawable can replace one later. mInvisible records
+ * which sides are currently removed, so restoring a side puts back the drawable held for it. The
+ * no-argument constructor leaves every field null, so setOnDrawableListener with a TextView must
+ * be called before the visibility methods and the drawable setters. The touch
  * listener checks each ACTION_UP position against the left and right icon zones.
  */
 package com.dalvadex.common.utils;
@@ -44,7 +45,8 @@
     public DrawableUtil(TextView textView) {
         mTextView = textView;
         mInvisible = new boolean[4];
-        // These captured references are what the visibility methods later put back.
+        // These captured references are what the visibility methods later put back, unless
+        // setLeftDrawable or setRightDrawable has replaced one.
         mDrawables = textView.getCompoundDrawables();
 	}
 
@@ -57,12 +59,9 @@
         if (hasLeft == mInvisible[LEFT]) {
             // hasLeft equal to mInvisible means the request differs from the current state, e.g.
             // hasLeft true while the left side is hidden.
-            Drawable left = hasLeft ? mDrawables[LEFT] : null;
-            // The right side keeps its current state by checking its own hidden flag; top and
-            // bottom are always passed through unchanged.
-            mTextView.setCompoundDrawables(left, mDrawables[1], mInvisible[RIGHT] ? null : mDrawables[RIGHT], mDrawables[3]);
             // 维护数组保存的状态
             mInvisible[LEFT] = !hasLeft;
+            applyDrawables();
         }
     }
 
@@ -73,11 +72,26 @@
     public void setOnRightVisible(boolean hasRight) {
         // 判断是否需要修改
         if (hasRight == mInvisible[RIGHT]) {
-            Drawable right = hasRight ? mDrawables[RIGHT] : null;
-            mTextView.setCompoundDrawables(mInvisible[LEFT] ? null : mDrawables[LEFT], mDrawables[1], right, mDrawables[3]);
             // 维护数组保存的状态
             mInvisible[RIGHT] = !hasRight;
-        }
+            applyDrawables();
+        }
+    }
+
+    /**
+     * 替换文本左图标，左图标隐藏时等到再次显示才生效
+     * @param drawable 新的左图标，null=移除；没有固有尺寸的图标需先设置bounds
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        replaceDrawable(LEFT, drawable);
+    }
+
+    /**
+     * 替换文本右图标，右图标隐藏时等到再次显示才生效
+     * @param drawable 新的右图标，null=移除；没有固有尺寸的图标需先设置bounds
+     */
+    public void setRightDrawable(Drawable drawable) {
+        replaceDrawable(RIGHT, drawable);
     }
 
     /**
@@ -119,6 +133,31 @@
          * 右按钮被点击
          */
         public void onRight(View v, Drawable drawableRight);
+    }
+
+    /**
+     * 替换保存的图标，该侧未隐藏时立即显示
+     */
+    private void replaceDrawable(int index, Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            // setCompoundDrawables uses the bounds a drawable already has, so one with empty
+            // bounds would take no space.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        mDrawables[index] = drawable;
+        if (!mInvisible[index]) {
+            applyDrawables();
+        }
+    }
+
+    /**
+     * 按保存的图标和隐藏状态刷新文本控件
+     */
+    private void applyDrawables() {
+        // Left and right each follow their own hidden flag; top and bottom are always passed
+        // through unchanged.
+        mTextView.setCompoundDrawables(mInvisible[LEFT] ? null : mDrawables[LEFT], mDrawables[1],
+                mInvisible[RIGHT] ? null : mDrawables[RIGHT], mDrawables[3]);
     }
 
     /** 触摸监听器 **/
